The long-press popup for a server entry repeats itself in several spots. The lookup of the current tab's provider is written out twice, the popup is built twice with only the menu list differing, the cache update and list refresh are spelled out for both delete and clear login, and the long chain that forgets a cloud login sits in the middle of the click handling. This makes the actions hard to read and easy to change in one spot only. Please simplify it, with menus, actions and their order staying exactly as they are today.

The behaviour here is sound; the trouble is that the same few decisions are written down more than once. Both showMenu and onClick ask FileLister.getProvider for provider 3 of the tab from TabEventListener.getCurrentTab() and cast the answer to NetworkServerDataProvider. The two statements are identical, and nothing in the code says they have to agree, although a menu opened against one provider and acted on against another would make no sense.

In showMenu the test on mType only decides which array of ids goes into the popup. The present code expresses that by declaring dlg without a value and constructing a FePopupMenu in each branch, with the same smb_ser_oper title and the same context both times. A reader has to compare the two constructor calls to find that only MENU_IDS_CLOUD and MENU_IDS differ.

In onClick, the delete and clear_login cases both end with NetworkServerMgr.updateCache() followed by lister.refresh(). The order matters, because the comment on delete says the cache has to be updated before the list is redrawn. That is a rule worth stating once. Meanwhile the clear_login case carries a chain of comparisons on svr.mCloudClassName, wrapped awkwardly over many lines, which drowns out the short sequence the case really consists of: forget the login, update the stored record, redraw.

I want one private method for the provider lookup, one for forgetting a cloud login, and one for updating the cache and then refreshing. In showMenu I choose the id array first and construct the popup once. Each case in onClick then reads as a handful of steps, and the details sit under a name that says what they do.

I considered looking the provider up once in showMenu and handing it to the listener, which would also remove the repeated lookup. I decide against it because it changes behaviour: today the provider is fetched again at the moment of the click, so if the current tab changes while the popup is open, the click acts on whatever that later lookup returns. Sharing only the lookup code keeps both calls happening exactly when they happen now.

I also considered replacing the login chain with a table from class name to action. The names come from lister.getString at run time, so they cannot be case labels in a switch, and each branch calls something with a different shape: setVdiskInfo takes three nulls after the uuid, clearKdriveAuth one, setGdriveCredentials two, and SkyDriveUtil.logOut takes the uuid alone. A table would need a small class per entry and would be longer than the chain it replaces. Keeping the if chain, with the class name held in a local so that each condition fits on one line, is the simpler result.

Take a server at position 2 whose mType is 4. Under the present lines the first branch runs and builds a FePopupMenu from MENU_IDS_CLOUD. Under the new lines menuIds is MENU_IDS_CLOUD and the single constructor call receives that same array, the same title and the same context. With an mType of 1, the present else branch passes MENU_IDS, and the new conditional expression yields MENU_IDS too. In both cases the listener registered afterwards still gets position 2.

For the login chain, take a server whose mCloudClassName is "Other", matching none of the four resource strings, and whose uuid is "u1". The present code falls to the last else and calls setAuthToken with "Otheru1" and null. The new method makes the same comparisons in the same order, falls through to its own else, and calls setAuthToken with "Otheru1" and null as well. If the name equals the vdisk string instead, both versions call setVdiskInfo with "u1" and three nulls and make no further comparison.

The edit case has a smaller redundancy. It checks that p is not null and then that p is an instance of NetworkServerDataProvider, but instanceof is already false for null, so the first half adds nothing. It then copies p into np only to make one call. With p null, the present condition is false and nothing happens; the shorter condition is false as well. With p a NetworkServerDataProvider, editServer still receives mServerPosition. I leave this case going through FileLister.getCurrentProvider() rather than the looked-up provider, since the comment there says that choice is deliberate.

Some edge cases need to stay put. If the lookup returns null, showMenu still shows no menu and onClick still does nothing, because both null checks remain at the callers and the shared method simply passes null through. If mCloudClassName were null, the present chain would fail on the first equals call, and the new one fails at the same comparison. I do not want to alter that quietly inside a tidy-up. The local I introduce is a String, which the field probably is too, given that it is compared with the result of getString and joined with the uuid to form a token key.

Nothing outside has to follow. NetworkServerDataProvider calls showMenu with its lister and a server position, and the signature stays as it is, as does the public constructor taking the position. The new methods are private and static, because none of them needs the captured position. They take the lister or the server as arguments instead, which makes clear what each depends on. Of the comments, the one describing how each cloud class clears its credentials moves along with the chain it describes, while the ones about the cache and the stored record remain true where they stand.

A test for this would pin down the observable calls rather than the structure. For showMenu it would check that mType 4 gives the cloud ids and any other value gives the plain ids. For onClick it would check that delete removes the captured position, then updates the cache, then refreshes. For clear_login it would run once per recognised class name and once with an unknown name, checking which settings call is made and that the record update comes before the cache update. Much of this goes through static methods, so a plain unit test probably needs some scaffolding, and a manual run through the three actions is the practical minimum.

The gain is modest but concrete. A change to the way the provider is found, or to the steps needed after the server list changes, has one place to go. Support for another kind of cloud login becomes one more branch in a method whose only job is forgetting logins, and the switch in onClick stays short enough to take in at a glance.

@@ -38,30 +38,31 @@
 	private int mServerPosition;
 
 	public static void showMenu(Context context, int position) {
-		NetworkServerDataProvider res = (NetworkServerDataProvider) FileLister
-				.getProvider(3, TabEventListener
-						.getCurrentTab());
+		NetworkServerDataProvider res = findServerProvider();
 		// If the current tab has no such provider, no menu is shown.
 		if (res != null) {
-
-			FePopupMenu dlg;
 
 			NetworkServerMgr mgr = res.getServerMgr();
 
 			// Servers with mType 4 get delete and clear-login, while all others get delete and
 			// edit.
-			if (mgr.getServer(position).mType == 4) {
-				dlg = new FePopupMenu(MENU_IDS_CLOUD,
-						context.getString(R.string.smb_ser_oper), context);
-			} else {
-				dlg = new FePopupMenu(MENU_IDS,
-						context.getString(R.string.smb_ser_oper), context);
-			}
+			int[] menuIds = mgr.getServer(position).mType == 4 ? MENU_IDS_CLOUD
+					: MENU_IDS;
+			FePopupMenu dlg = new FePopupMenu(menuIds,
+					context.getString(R.string.smb_ser_oper), context);
 
 			dlg.registerOnClickListener(new NetworkServerLongClickListener(
 					position));
 			dlg.popup();
 		}
+	}
+
+	/**
+	 * Finds the network-server provider of the current tab, or null when the tab has none.
+	 */
+	private static NetworkServerDataProvider findServerProvider() {
+		return (NetworkServerDataProvider) FileLister.getProvider(3,
+				TabEventListener.getCurrentTab());
 	}
 
 	public NetworkServerLongClickListener(int position) {
@@ -74,9 +75,7 @@
 		// onClick requires the context to be the FileLister, since its settings and refresh are
 		// used below.
 		FileLister lister = (FileLister) context;
-		NetworkServerDataProvider res = (NetworkServerDataProvider) FileLister
-				.getProvider(3, TabEventListener
-						.getCurrentTab());
+		NetworkServerDataProvider res = findServerProvider();
 
 		if (res != null) {
 			NetworkServerMgr mgr = res.getServerMgr();
@@ -87,9 +86,8 @@
 				// Edit goes through the current provider rather than res, and does nothing unless
 				// that provider is a NetworkServerDataProvider.
 				FeDataProvider p = FileLister.getCurrentProvider();
-				if ((p != null) && (p instanceof NetworkServerDataProvider)) {
-					NetworkServerDataProvider np = (NetworkServerDataProvider) p;
-					np.editServer(mServerPosition);
+				if (p instanceof NetworkServerDataProvider) {
+					((NetworkServerDataProvider) p).editServer(mServerPosition);
 				}
 
 				break;
@@ -98,38 +96,50 @@
 				// The cache is updated before refresh so that the redrawn list no longer shows the
 				// removed entry.
 				mgr.remove(mServerPosition);
-				NetworkServerMgr.updateCache();
-				lister.refresh();
+				updateCacheAndRefresh(lister);
 				break;
 
 			case R.string.clear_login:
-				// Each recognized cloud class clears its credentials its own way, keyed by the
-				// server uuid. Any other class clears the auth token stored under class name plus
-				// uuid.
-				if (svr.mCloudClassName.equals(lister.getString(R.string.vdisk))) {
-					lister.mSettings.setVdiskInfo(svr.uuid, null, null, null);
-				} else if (svr.mCloudClassName.equals(lister
-						.getString(R.string.kdrive))) {
-					lister.mSettings.clearKdriveAuth(svr.uuid, null);
-				} else if (svr.mCloudClassName.equals(lister
-						.getString(R.string.skydrive))) {
-					SkyDriveUtil.logOut(svr.uuid);
-				} else if (svr.mCloudClassName.equals(lister
-						.getString(R.string.gdrive))) {
-					lister.mSettings.setGdriveCredentials(svr.uuid,null,null);
-				}else
-					lister.mSettings.setAuthToken(svr.mCloudClassName
-							+ svr.uuid, null);
+				clearLogin(lister, svr);
 
 				// The stored record is updated with the class name read back for this position,
 				// then the cache and view are refreshed.
 				String name = mgr.getCloudClassName(mServerPosition);
 				Log.e("sg", "name==" + name);
 				NetworkServerMgr.update(svr.uuid, name);
-				NetworkServerMgr.updateCache();
-				lister.refresh();
+				updateCacheAndRefresh(lister);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Clears the login stored for a cloud server. Each recognized cloud class clears its
+	 * credentials its own way, keyed by the server uuid. Any other class clears the auth token
+	 * stored under class name plus uuid.
+	 */
+	private static void clearLogin(FileLister lister,
+			NetworkServerMgr.networkServer svr) {
+		String cloudClass = svr.mCloudClassName;
+
+		if (cloudClass.equals(lister.getString(R.string.vdisk))) {
+			lister.mSettings.setVdiskInfo(svr.uuid, null, null, null);
+		} else if (cloudClass.equals(lister.getString(R.string.kdrive))) {
+			lister.mSettings.clearKdriveAuth(svr.uuid, null);
+		} else if (cloudClass.equals(lister.getString(R.string.skydrive))) {
+			SkyDriveUtil.logOut(svr.uuid);
+		} else if (cloudClass.equals(lister.getString(R.string.gdrive))) {
+			lister.mSettings.setGdriveCredentials(svr.uuid, null, null);
+		} else {
+			lister.mSettings.setAuthToken(cloudClass + svr.uuid, null);
+		}
+	}
+
+	/**
+	 * Updates the server cache first and then redraws the list from it.
+	 */
+	private static void updateCacheAndRefresh(FileLister lister) {
+		NetworkServerMgr.updateCache();
+		lister.refresh();
+	}
 }
